The trip conversions repeat the same small rules in several places, in slightly different spellings. The "has a company name" test is written out three times, the optional destination coordinates are copied the same way in both builders that produce a TripDto, and the API conversion parses origin and destination coordinate strings with two identical blocks. If one of these rules changes, every copy has to be found and changed together, and missing one would make the local and server formats disagree. Each rule should be stated once, and every conversion should keep producing exactly the output it produces today.

The class holds several paths between the server's protocol types, the domain Trip and the stored TripDto. Reading it, I see three rules that are repeated rather than shared. The first is the "company name is present" test, which decides whether driver data is copied or attached. It appears as `(response.taxista.empresa != null) && (!response.taxista.empresa.equals(""))` when converting a TripResponse into a DTO, and as the same shape on `taxi.companyName` and on `taxi.empresa` in the two outbound conversions.

The second rule is how destination coordinates move from Double values into the DTO's string fields. Both `convertTripToTripDto(IdResponse, Trip)` and `convertTripApiToTripDto` declare a local `toLat`. If it is non-null, they call `setPlaceToLatitude(toLat.toString())` and `setPlaceToLongitude(...toString())`, and only the latitude is checked. The first method states this in a comment. The second repeats the code without one.

The third rule sits in `convertToTripApiResponse`, where two blocks turn stored strings back into Doubles on an AddressApiResponse. The blocks are identical, and each checks that the latitude string is non-null and non-empty before it calls `Double.valueOf` on the latitude and the longitude. They differ only in which address they fill and which DTO getters they read.

None of these is wrong today, and that is the point: the copies agree now. The program's own wording shows that all three copies of the company-name test encode one decision, "a driver is assigned". The same holds for the two copies of each coordinate rule. A later change to any of them, such as treating blank names as absent or checking the longitude too, would have to be made in two or three places. A missed copy would quietly make the local TripResponse and the API TripApiResponse disagree about whether a trip has a driver.

I want three private static helpers at the bottom of the class. `hasText(String)` returns `(value != null) && (!value.equals(""))`, exactly the existing expression. `setPlaceToCoordinates(TripDto, Double, Double)` does the null check on the latitude and the two toString calls. `setCoordinates(AddressApiResponse, String, String)` does the hasText check on the latitude and the two `Double.valueOf` parses. The seven call sites then collapse to one line each, or close to it. The new `setCoordinates` also uses `hasText`, so the empty-string rule for latitudes and for company names is written only once.

I thought about a bigger helper that builds the whole AddressApiResponse from street, number and coordinates. The street and street-number fields pass through the DTO without this class ever showing their types, so such a helper would have to guess a parameter type. I keep the street assignments where they are and take only the coordinate part, whose types are clear from the code: the DTO latitude getters return strings that are compared with "" and passed to `Double.valueOf`, and the address `lat`/`lng` fields accept `Double.valueOf` and have `toString` called on them. I also leave the three list loops alone. Sharing them needs a function parameter, and the Java level this Android code targets is not clear from the file. The options copying also stays, because `Trip` getters and `OptionsApiResponse` fields are different sources whose types I would again have to guess.

Behaviour has to stay identical, including exceptions. In the Trip-based builder the longitude getter now runs before the null check, because it becomes an argument. That is only a getter call, and `toString` on it still happens only inside the `lat != null` branch, so a Trip whose destination has latitude -34.6 and a null longitude still throws NullPointerException, as it does now. The same holds for `tripApi.addressTo.lng`, which is a plain field read. I assume `getLongitude()` returns a Double, as `getLatitude()` does, since it is probably the same address type. Nothing else would make sense next to `.toString()`.

In the API conversion the coordinate parse stays after the floor and apartment assignments for the origin. That order is not observable. The address object is local, and if `Double.valueOf` throws, nothing escapes either way. With a stored origin latitude "-34.6" and longitude "-58.4", the present code gives `lat` -34.6 and `lng` -58.4, and so does the new code. With a latitude of "", both leave `lat` and `lng` null and never parse the longitude. With a latitude "-34.6" and longitude "abc", both throw NumberFormatException.

For the driver test, a DTO with company name "" gives a TripResponse with a null `taxista` and a TripApiResponse with a null `driver`, before and after. A name of "Radio" attaches both. A name of a single space counts as text in both versions, because the old test was only `equals("")` and `hasText` keeps that, so I write it into the helper's comment so nobody "fixes" it by accident. In the inbound TripResponse conversion, the extra `companyPhone != null` and `taxista != null` conditions stay in front, and `hasText` replaces only the two empresa clauses, so the short-circuit order is unchanged.

Comments have to follow the code. The explanation about destination coordinates, where only the latitude is checked, moves onto `setPlaceToCoordinates`, and a short pointer replaces it at the call site. The long comment on coordinate parsing in `convertToTripApiResponse`, with its "-34.6" example, moves onto `setCoordinates`. The comments that say the driver block is attached only for a non-empty company name stay true as they are.

No public signature changes. Every caller keeps calling `convertToTripDto`, `convertTripToTripDto`, `convertTripApiToTripDto`, `convertToTripResponse` and `convertToTripApiResponse` with the same arguments. This includes the programmed-trip path, which passes an execution time and only overrides the creation date afterwards. The helpers are private, so nothing outside can come to depend on them. No import is needed, because `AddressApiResponse` and `TripDto` are already in scope.

A test should pin the equivalences above on the public methods rather than the helpers. Company names null, "" and " " should give driver absent, absent and present in both outbound formats. The inbound conversion with a taxista that has an empresa but a null `companyPhone` should leave the driver fields unset. Destination coordinates should cover a null latitude, which leaves both DTO strings unset, and a present pair, which gives their toString values. API address parsing should cover an empty latitude string with an unparseable longitude, which must not throw because the longitude is never parsed.

@@ -46,8 +46,7 @@
 		// company phone and a non-empty company name; otherwise those DTO fields stay unset.
 		if ((response.taxista != null)
 				&& (response.taxista.companyPhone != null)
-				&& (response.taxista.empresa != null)
-				&& (!response.taxista.empresa.equals(""))) {
+				&& hasText(response.taxista.empresa)) {
 			dto.setCompanyName(response.taxista.empresa);
 			dto.setPlateNumber(response.taxista.patente);
 			dto.setDriverName(response.taxista.nombre);
@@ -82,14 +81,9 @@
 		dto.setPlaceTo(trip.getAddressTo().getStreet());
 		dto.setPlaceToStreetNumber(trip.getAddressTo().getStreetNumber());
 
-		// Destination coordinates are optional, but only the latitude is checked, so a present
-		// latitude needs a present longitude.
-		Double toLat = trip.getAddressTo().getLatitude();
-		if (toLat != null) {
-			dto.setPlaceToLatitude(toLat.toString());
-			dto.setPlaceToLongitude(trip.getAddressTo().getLongitude()
-					.toString());
-		}
+		// Destination coordinates are optional; see setPlaceToCoordinates.
+		setPlaceToCoordinates(dto, trip.getAddressTo().getLatitude(), trip
+				.getAddressTo().getLongitude());
 
 		dto.setStatus("PENDING");
 		// creation date is the current time
@@ -142,11 +136,7 @@
 		dto.setPlaceTo(tripApi.addressTo.street + " "
 				+ tripApi.addressTo.streetNumber);
 
-		Double toLat = tripApi.addressTo.lat;
-		if (toLat != null) {
-			dto.setPlaceToLatitude(toLat.toString());
-			dto.setPlaceToLongitude(tripApi.addressTo.lng.toString());
-		}
+		setPlaceToCoordinates(dto, tripApi.addressTo.lat, tripApi.addressTo.lng);
 
 		dto.setStatus(tripApi.status.toString());
 		// creation date is the current time, in the same format as requests made on the device
@@ -217,24 +207,15 @@
 		addressFrom.locality = dto.getCountryName();
 		addressFrom.floor = dto.getPlaceFromFloor();
 		addressFrom.appartment = dto.getPlaceFromApt();
-		// Coordinates are parsed from the stored strings only when the latitude is non-null and
-		// non-empty, so "-34.6" becomes -34.6. Without it, lat and lng stay null, and a present
-		// latitude needs a parseable longitude.
-		if ((dto.getPlaceFromLatitude() != null)
-				&& (!dto.getPlaceFromLatitude().equals(""))) {
-			addressFrom.lat = Double.valueOf(dto.getPlaceFromLatitude());
-			addressFrom.lng = Double.valueOf(dto.getPlaceFromLongitude());
-		}
+		setCoordinates(addressFrom, dto.getPlaceFromLatitude(),
+				dto.getPlaceFromLongitude());
 		response.addressFrom = addressFrom;
 
 		AddressApiResponse addressTo = new AddressApiResponse();
 		addressTo.street = dto.getPlaceTo();
 		addressTo.streetNumber = dto.getPlaceToStreetNumber();
-		if ((dto.getPlaceToLatitude() != null)
-				&& (!dto.getPlaceToLatitude().equals(""))) {
-			addressTo.lat = Double.valueOf(dto.getPlaceToLatitude());
-			addressTo.lng = Double.valueOf(dto.getPlaceToLongitude());
-		}
+		setCoordinates(addressTo, dto.getPlaceToLatitude(),
+				dto.getPlaceToLongitude());
 		response.addressTo = addressTo;
 
 		DriverApiResponse taxi = new DriverApiResponse();
@@ -248,7 +229,7 @@
 		taxi.movilNumber = dto.getCarNumber();
 		// The driver block is attached only when the company name is non-empty, so a trip with no
 		// assigned driver has no driver object.
-		if ((taxi.companyName != null) && (!taxi.companyName.equals(""))) {
+		if (hasText(taxi.companyName)) {
 			response.driver = taxi;
 		}
 
@@ -293,11 +274,44 @@
 		taxi.email = dto.getDriverEmail();
 		// The same non-empty company name test as the API conversion decides whether taxista is
 		// attached.
-		if ((taxi.empresa != null) && (!taxi.empresa.equals(""))) {
+		if (hasText(taxi.empresa)) {
 			response.taxista = taxi;
 		}
 
 		return response;
 	}
 
+	/**
+	 * True when the value is non-null and not the empty string. A value made only of spaces still
+	 * counts as text, as it always has for the company name and latitude tests.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (!value.equals(""));
+	}
+
+	/**
+	 * Destination coordinates are optional, but only the latitude is checked, so a present
+	 * latitude needs a present longitude.
+	 */
+	private static void setPlaceToCoordinates(TripDto dto, Double lat,
+			Double lng) {
+		if (lat != null) {
+			dto.setPlaceToLatitude(lat.toString());
+			dto.setPlaceToLongitude(lng.toString());
+		}
+	}
+
+	/**
+	 * Coordinates are parsed from the stored strings only when the latitude is non-null and
+	 * non-empty, so "-34.6" becomes -34.6. Without it, lat and lng stay null, and a present
+	 * latitude needs a parseable longitude.
+	 */
+	private static void setCoordinates(AddressApiResponse address, String lat,
+			String lng) {
+		if (hasText(lat)) {
+			address.lat = Double.valueOf(lat);
+			address.lng = Double.valueOf(lng);
+		}
+	}
+
 }
